Make the database dump account for every table in it. Today a failed query leaves a bare "Query failed" line that names no table and has no blank line after it. An error while rows are being read ends the whole dump, and a value containing a line break splits its row in two. Each section should start with its table name, show what went wrong, keep the rows already read and let later tables follow. Every row should stay on one line, and a closing summary should give each table's row count and outcome, so that whoever reads the dump knows what is missing.

The dump is a text file that somebody reads when something is wrong with the banner data, so its main duty is to be clear about what it holds. For a healthy table it does that: name line, column line, rows, blank line. It stops being clear when a table fails or when a value contains a line break. Those are the cases in which a person is most likely to be looking at the file.

The first weak spot is the catch around queryRaw. It writes the single line "Query failed" and continues with the next class. The table name is only written after the catch, so it never appears for a failed table, and the blank separator is skipped as well. Suppose the second table cannot be queried. The present output after the first table's blank line is "Query failed", immediately followed by the third table's name. To find out which table failed, the reader has to know the order of dumpedTables and work out which one is absent.

The second weak spot is that only queryRaw stands inside the try. The loop over result runs outside it. An Iterable cannot throw a checked SQLException from its iterator, so a database error during iteration has to arrive as an unchecked exception; as far as I know ORMLite wraps it in an IllegalStateException, and an Android cursor can raise runtime exceptions of its own. Either one leaves dumpTables at once. If it happens after 40 rows of the first table, the remaining five tables are never tried. The results object is not closed on that path either.

The third is in writeRow. It replaces tabs by spaces so that a value cannot create a false column, but it lets line breaks through, and those create a false row. Take the row {"7", "Sale\nnow", null}. At present it comes out as "7", a tab and "Sale" on one line, then "now", a tab and "null" on the next. That second line looks like a row with too few columns. Advertising text may well contain such breaks, so I treat this as an ordinary case.

I want one structure that covers all of this. The table name is written before the query, so whatever follows belongs to a named section. Query, column line and row loop share one try, and one catch handles SQLException and RuntimeException together. The blank line is then written on every path, because nothing skips the rest of the loop body any more. With the failing second table, the output becomes its name, then "Query failed" with a tab and the exception text, then a blank line, then the third table.

To tell the two kinds of failure apart I look at whether result was assigned. If it is still null, the query itself failed and the wording stays "Query failed". Otherwise the failure came later, and the status is "Reading failed". In the 40-row example the 40 rows stay in the file, the failure line follows them, and the other five tables are still attempted. Catching RuntimeException is broad, but the purpose of this loop is to salvage what it can, and the exception is shown in the dump instead of being lost.

I considered collecting all rows of a table in memory first and writing the section only when the read succeeds. That would make a section all or nothing, but it throws away the rows that were readable and needs memory for a whole table. Streaming rows as they come, with a count beside them, fits what the loop already does and keeps partial data, which is worth having in a diagnostic file.

The count leads to the summary. A reader should not have to scroll through every section to learn whether anything is missing, so I collect the table name, the number of rows written and the status for each table, and write them at the end. The summary uses the same layout as a table: a name line "Summary", a column line, tab-separated rows and a blank line. An empty but healthy table then shows 0 and "Complete", while one that could not be queried shows 0 and "Query failed".

Closing needs some care. After a failure half way through, the iterator has not reached its end, so the results have to be closed explicitly, and a finally block is the place for it. The checked exception that close declares differs between ORMLite versions, I believe, so the small helper catches Exception and logs it through the existing log. A failing close should not turn a fully written table into a failed one, so it leaves the status alone. The helper also accepts null, which is what it gets when the query never returned.

For line breaks I follow the rule that already exists for tabs: each becomes one space. The example row then prints as "7", "Sale now" and "null" on a single line. Escaping them as a backslash sequence would preserve more, but it would treat two kinds of separator differently and would raise the question of escaping backslashes too. A carriage return with a line feed becomes two spaces, which is harmless. Exception text passes through the same method, so a multi-line message also stays on its line.

One consequence reaches the caller. DebugInfoCommand checks statusOK on this command's result, and a read error that used to escape from dumpTables now ends in a normally finished dump that says which table is incomplete. That already is how a failed query behaves, so I see it as consistent, and an IOException still becomes an error response. Healthy tables keep their layout apart from the line-break replacement, but anything that parses the file would meet the extra section at the end; whether such a reader exists still has to be checked, though a plain-text debug dump is probably read by people.

A test should drive dumpTables with a StringWriter behind the PrintWriter and stubbed results. It should pin down a query failure in the middle table, with name, failure line and blank line in that order; an iterator that throws after two rows, with both rows kept, a count of 2, the results closed and the next table present; and a value with a line break staying on one line. It should also check that the summary lists all tables in the order of dumpedTables. The comments describing the format and the separators need to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Writes a plain-text dump of six banner and advertising tables into the file given as the
  * command's params. DatabaseDumper handles the file and calls back dumpTables with a PrintWriter.
  * Each table is written as a name line, a column-name line and tab-separated rows, followed by an
- * empty line. An IOException becomes an error response. A failed query writes "Query failed" and
- * moves on to the next table.
+ * empty line. A table that cannot be queried or read to its end gets a failure line in its own
+ * section, and the dump moves on to the next table. A closing "Summary" section in the same layout
+ * gives the row count and the outcome for every table. An IOException becomes an error response.
  */
 package ru.pelraro.mailbox.cmd;
 
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.pelraro.mailbox.cmd.database.DatabaseCommand;
 import ru.pelraro.mailbox.content.AdsProvider;
@@ -42,8 +45,8 @@
     private final DatabaseDumper dumper = new DatabaseDumper();
 
     /**
-     * Order here is the order tables appear in the dump; every class must carry a DatabaseTable
-     * annotation or the table-name lookup fails with a NullPointerException.
+     * Order here is the order tables appear in the dump and in its summary; every class must carry
+     * a DatabaseTable annotation or the table-name lookup fails with a NullPointerException.
      */
     private final static Class<?>[] dumpedTables = new Class[]{BannersContent.class,
             Interstitial.class, AdvertisingSettingsImpl.class, AdvertisingBanner.class,
@@ -68,37 +71,66 @@
 
     @Override
     public void dumpTables(PrintWriter out) {
+        List<String[]> summary = new ArrayList<>();
         for (Class<?> item : dumpedTables) {
             @SuppressWarnings("unchecked")
             Dao<BannersContent, Integer> dao = (Dao<BannersContent, Integer>) (Dao) getDao(item);
             String tablename = item.getAnnotation(DatabaseTable.class).tableName();
-            GenericRawResults<String[]> result;
+            GenericRawResults<String[]> result = null;
+            String status = "Complete";
+            int rows = 0;
+
+            // The name goes first, so that a failure line always stands under its own table.
+            writeRow(out, tablename);
             try {
                 result = dao.queryRaw("select * from " + tablename);
-            } catch (SQLException e) {
-                // The failure line does not name the table, and no blank separator follows it.
-                writeRow(out, "Query failed");
-                continue;
+                writeRow(out, result.getColumnNames());
+                for (String[] row : result) {
+                    writeRow(out, row);
+                    rows++;
+                }
+            } catch (SQLException | RuntimeException e) {
+                // The iterator can only report errors as unchecked exceptions. Rows already
+                // written stay in the dump.
+                status = result == null ? "Query failed" : "Reading failed";
+                writeRow(out, status, e.toString());
+            } finally {
+                closeResult(result);
             }
-
-            writeRow(out, tablename);
-            writeRow(out, result.getColumnNames());
-            for (String[] row : result) {
-                writeRow(out, row);
-            }
+            summary.add(new String[]{tablename, String.valueOf(rows), status});
 
             // An empty row makes writeRow emit just a newline, leaving a blank line between
-            // tables.
+            // sections.
             writeRow(out, new String[0]);
+        }
+
+        writeRow(out, "Summary");
+        writeRow(out, "table", "rows", "status");
+        for (String[] line : summary) {
+            writeRow(out, line);
+        }
+        writeRow(out, new String[0]);
+    }
+
+    // releases the results even if some rows are unread; null means the query never returned
+    private void closeResult(GenericRawResults<String[]> result) {
+        if (result == null) {
+            return;
+        }
+        try {
+            result.close();
+        } catch (Exception e) {
+            log.e("Cannot close query results", e);
         }
     }
 
-    // writes one tab-separated line; tabs inside values are replaced by spaces
+    // writes one tab-separated line; tabs and line breaks inside values are replaced by spaces
     private void writeRow(PrintWriter out, String... row) {
         // Example: {"a", null, "x\ty"} becomes "a\tnull\tx y\n": null prints as "null", inner tabs
         // become spaces, and no tab follows the last value.
         for (int i = 0; i < row.length; i++) {
-            out.append(row[i] == null ? "null" : row[i].replace('\t', ' '));
+            out.append(row[i] == null ? "null"
+                    : row[i].replace('\t', ' ').replace('\n', ' ').replace('\r', ' '));
             if (i < row.length - 1) {
                 out.append('\t');
             }
